Sorting curated originators that lack a value, description or reference gives an inconsistent order: a missing field is ignored instead of ordered. Sorted sets and sorts can then misplace entries or treat different originators as duplicates. Missing fields should get a fixed place in the order.

When either side has no id, `compareTo` falls back to value, description and reference. It compares each of these only when both sides hold it. A field that is null on either side is skipped. So an originator with a null value counts as equal to every other originator on that field. This breaks transitivity. Take A with value "x", B with value null and C with value "a", all without ids and with no description or reference. Today A vs B gives 0 and B vs C gives 0, but A vs C gives a positive number. A sorted collection built on this ordering can misplace entries. It can also drop B, or an entry equal to it, as a duplicate of whatever it happens to be compared with.

The fix gives null a definite place: it sorts before any non-null string, and two nulls compare as equal. I considered leaving the skip logic alone and adding guards around it. Skipping is the root cause, though, so the three fields should each be compared unconditionally, in the same order. The first non-zero result wins. A small private static helper that compares two possibly null strings keeps the three steps identical and avoids repeating the null handling. When both ids are set, the ids still decide the order as before, and rows where both sides hold all three fields compare exactly as they do now. The Javadoc above the method and the inline comment both describe the skipping behaviour, so both have to be reworded.

Under the new rules, A vs B is positive, B vs C is negative and A vs C is positive, giving the consistent order B, C, A. Two originators with all three fields null still compare as 0. So do two with identical fields. A test should pin down the null-first order, the three-way example above, and equality of fully matching unsaved instances.

This only addresses null attributes. The mixed case, where one side has an id and the other does not, still uses the attribute comparison, and I leave it as it is.

@@ -170,35 +170,43 @@
     /**
      * Compares CuratedOriginator instances based on the 'id' attribute
      * if both set, otherwise on the 'value', 'description' and 'reference'
-     * attributes that both hold, in that order.
+     * attributes in that order, where a null attribute sorts before a non-null one.
      */
     public int compareTo(final CuratedOriginator o)
     {
         int cmp = 0;
         // When both ids are set, only the ids decide the order. Otherwise value, description and
-        // reference are compared in that order, each only if both sides have it. Fields that are
-        // null on either side are skipped, so the result is 0 when every field is skipped.
+        // reference are compared in that order. A null field sorts before a non-null one and two
+        // nulls count as equal, so the result is 0 only when all three fields match.
         if (this.getId() != null && o.getId() != null)
         {
             cmp = this.getId().compareTo(o.getId());
         }
         else
         {
-                    if (this.getValue() != null && o.getValue() != null)
-                    {
-                        cmp = cmp != 0 ? cmp : this.getValue().compareTo(o.getValue());
-                    }
-                    if (this.getDescription() != null && o.getDescription() != null)
-                    {
-                        cmp = cmp != 0 ? cmp : this.getDescription().compareTo(o.getDescription());
-                    }
-                    if (this.getReference() != null && o.getReference() != null)
-                    {
-                        cmp = cmp != 0 ? cmp : this.getReference().compareTo(o.getReference());
-                    }
-
+            cmp = compareNullable(this.getValue(), o.getValue());
+            if (cmp == 0)
+            {
+                cmp = compareNullable(this.getDescription(), o.getDescription());
+            }
+            if (cmp == 0)
+            {
+                cmp = compareNullable(this.getReference(), o.getReference());
+            }
         }
         return cmp;
     }
 
+    /**
+     * Compares two possibly null strings, ordering null before any non-null value.
+     */
+    private static int compareNullable(final String a, final String b)
+    {
+        if (a == null)
+        {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+    }
+
 }
